When a podcast test fails while waiting for the feed to open, for playback to start or for the episode to download, the failure says almost nothing useful. Two of these waits report the text spoken before the wait began, one says only "playing", and one has no message at all. We want each of them to report how things stood once the wait was over: whether there was a player and whether it was playing, which collection was loaded, what had been spoken, and, for the download, how many bytes had arrived against how many were expected. What passes or fails must stay the same.

The weakness is in how the failure messages are built. Java evaluates arguments from left to right, so in assertTrue(harness.spoken(), SApplicationHarness.waitFor(10000, ...)) the spoken text is captured first and the wait runs afterwards. If the feed never opens, the message holds what had been said up to the start of the ten seconds, and anything the application says about the failure during those seconds is lost. The download check has the same order in front of a twenty second wait.

The other two waits say even less. The playback check carries the fixed word "playing", which reads almost like the opposite of the failure and does not tell a missing player from one that is idle. The wait for the collection in the favourites test has no message, so JUnit gives a bare assertion error with a line number.

I want each of these waits to finish first, with its result kept in a local variable, and only then the message built and the assertion made. The conditions and timeouts stay exactly as they are, so the same runs pass and the same runs fail. I considered a small asserting wrapper that takes the condition and a message supplier, but it would need its own functional parameter types and would hide the familiar waitFor call. A local boolean shows the order plainly and needs no new import.

The facts worth reporting are the same for three of the waits, so they belong in one description of the listener: no player, a player that is not playing, or one that is; the collection's name or none; and the spoken text. The conditions themselves test for a missing player and a missing collection, so the description has to cope with both. It also runs when the wait succeeds, because the message is an ordinary argument, so it must never throw merely because something is absent. I read the player once into a local for that reason.

Take a feed that never loads, where a player exists but no collection does, and suppose the application says "Cannot open" three seconds in. Today the message is whatever had been spoken before the wait, without those words. With the new order it reads "player: not playing, collection: none, spoken: " followed by text that includes "Cannot open", provided the harness still holds it. That points to the feed rather than to the player.

The download condition needs a file whose length equals fEpisode.length, and it can fail in two quite different ways: no file at all, or a file that is too short. Suppose 400000 bytes are served and 150000 are on disk when the twenty seconds run out. Today both cases give the same kind of message, the earlier spoken text. The new one names the file, says it has 150000 bytes and that 400000 bytes were served; with nothing found it says there is no .mp3 file under the folder. I add the listener's state after that, since the player is streaming the same episode at the time and could matter. The lookup reuses downloaded, so the message and the condition agree on which file is meant.

One limit remains: the state is read just after the wait ends, not at the same instant as the last check. A player that starts in that gap would be reported as playing beside a failed assertion. That is acceptable, and even informative, because it suggests a timeout that is slightly too short rather than a player that never starts.

The speech waits, such as the one for "Test Cast dot rls", also build their message first. I leave them alone here, because they concern only spoken text and deserve one consistent treatment of their own. No further test is called for: the assertions already pin the behaviour, and what needs checking by eye is that each message is built after its wait and copes with a missing player, collection or file.

@@ -165,13 +165,16 @@
         final STListenerInterface listener = SApplicationHarness.listener(SApplicationList.getInstance().getApplication());
         // The feed is fetched over HTTP before the collection exists, hence the longer 10 s wait
         // for both player and collection.
-        assertTrue(harness.spoken(), SApplicationHarness.waitFor(10000,
-                () -> listener.getGarneVik() != null && listener.getCombinedCollection() != null));
+        boolean opened = SApplicationHarness.waitFor(10000,
+                () -> listener.getGarneVik() != null && listener.getCombinedCollection() != null);
+        // The message is built after the wait, so a failure tells how the wait ended.
+        assertTrue(listenerState(harness, listener), opened);
         assertEquals("Test Cast", listener.getCombinedCollection().getName());
         // The enclosure URL of the feed becomes the item's audio source, so playback streams from
         // the local server.
         assertEquals(fBase + "/ep1.mp3", listener.getCombinedCollection().getSelectedItem().getClipAudioSourcePath());
-        assertTrue("playing", SApplicationHarness.waitFor(10000, () -> listener.getGarneVik().isPlaying()));
+        boolean playing = SApplicationHarness.waitFor(10000, () -> listener.getGarneVik().isPlaying());
+        assertTrue("playback did not start; " + listenerState(harness, listener), playing);
 
         // J in the listener: the episode in focus is downloaded into the received files folder; that is said also
         // where the player has turned speech off (as around the start of an episode)
@@ -183,8 +186,10 @@
         final File received = new File(tmp.getRoot(), ".speakon/content/Podcast/Received_Files");
         // Passes only when a file exists and has all the served bytes, so a partly written
         // download still fails the check.
-        assertTrue(harness.spoken(), SApplicationHarness.waitFor(20000, () -> downloaded(received) != null
-                && downloaded(received).length() == fEpisode.length));
+        boolean complete = SApplicationHarness.waitFor(20000, () -> downloaded(received) != null
+                && downloaded(received).length() == fEpisode.length);
+        // Tells a download that never started from one that stopped short.
+        assertTrue(downloadState(received, fEpisode.length) + "; " + listenerState(harness, listener), complete);
     }
 
     @Test
@@ -213,7 +218,8 @@
         assertTrue(harness.spoken(), harness.waitForSpeech("Test Cast dot rls", 5000));
         harness.key('\u00c2');
         final STListenerInterface listener = SApplicationHarness.listener(SApplicationList.getInstance().getApplication());
-        assertTrue(SApplicationHarness.waitFor(10000, () -> listener.getCombinedCollection() != null));
+        boolean opened = SApplicationHarness.waitFor(10000, () -> listener.getCombinedCollection() != null);
+        assertTrue(listenerState(harness, listener), opened);
 
         // the player's menu (Alt): File > Add to favourites
         harness.clearSpoken();
@@ -228,6 +234,31 @@
         // Reads the copy back to check that the feed URL was kept, not only that a file was
         // written.
         assertEquals(fBase + "/feed.xml", new SPodcastProperties(favourite.getPath()).getRSS());
+    }
+
+    /**
+     * What the listener holds now, for a failure message: its player, the name of its collection and
+     * the text spoken so far. To be called after a wait, not before it; the player and the collection
+     * may both be missing then.
+     */
+    private static String listenerState(SApplicationHarness harness, STListenerInterface listener) throws Exception {
+        SGarneVikInterface garneVik = listener.getGarneVik();
+        String player = garneVik == null ? "none" : garneVik.isPlaying() ? "playing" : "not playing";
+        String collection = "none";
+        if (listener.getCombinedCollection() != null) {
+            collection = "'" + listener.getCombinedCollection().getName() + "'";
+        }
+        return "player: " + player + ", collection: " + collection + ", spoken: " + harness.spoken();
+    }
+
+    /**
+     * How far the download into the folder given has come, for a failure message: the file found
+     * with its size, or that there is none, and the number of bytes the server sends.
+     */
+    private static String downloadState(File folder, long served) {
+        File file = downloaded(folder);
+        String found = file == null ? "no .mp3 file under " + folder : file + " has " + file.length() + " bytes";
+        return found + ", " + served + " bytes served";
     }
 
     /** The first file found under the folder given, or null. */
